The hazelnut touch effect always emits images at one fixed rate: after the first one, a new image appears only once more than an eighth of the effect's duration has passed, and each start is jittered within that same window. Users who want a denser or a sparser trail have no way to ask for it. Please make the emission rate adjustable per effect instance, keeping today's rate as the default. Keep the rate within sensible bounds. Unlike today, a very short duration must not crash when an image is added; the image should simply start without jitter.

Today the rate at which hazelnut images appear is hard-coded in two places, and both use the same divisor of 8. In onTouch, after the first image, another is added only when `Math.abs(currTime - lastAddTime) > (duration / 8)`. In addAnimImage, each image's start is pushed forward by `random.nextInt((int) duration / 8)`. The two places are meant to match: the jitter window is exactly one emission interval, so images spread evenly instead of clustering on the touch events. Because the 8 appears twice, any change to the rate has to touch both, and there is no way to choose it per effect.

What I want is a per-instance density: the number of images emitted over one `duration`. The default stays 8, so an effect built with the existing two-argument constructor behaves exactly as it does now, and TouchAnimView and the factory in AbsTouchAnimPart, which both call `new HazelnutAnimPart(context, …)` with two arguments, keep working. For callers that want a different rate there is a setter, a getter and a three-argument constructor that delegates to the existing one and then applies the density.

I derive the interval in one place, a small private helper that returns `duration / density`, and use it both in the onTouch comparison and for the start jitter. That keeps the spacing and the jitter window tied together, which is the relationship the current code has implicitly. I considered making the interval itself the option, in milliseconds, but a fixed interval would not scale when the effect's duration changes, while the existing code clearly thinks of the rate as a fraction of `duration`. A density also reads more naturally as "how many hazelnuts per cycle".

The setter clamps to a range, 1 to 32. A density of 0 would divide by zero in the helper, and a negative one would give a negative interval, so that `Math.abs(...) > interval` is always true and an image is added on every touch event, while the jitter bound becomes invalid. The upper bound keeps a single drag from spawning a flood of images. Each image carries three animators and its own list of bitmaps, so many at once gets expensive. Clamping rather than throwing fits the file, which has no error handling of its own and just quietly returns when `bmps` is null.

The jitter needs care. The existing comment already says that duration must be at least 8, because `nextInt` throws for a bound of 0. Once density is configurable that limit moves: with density 32 any duration under 32 gives an interval of 0. So the jitter is now computed as `(int) getAddInterval()` and only passed to `nextInt` when it is positive. Otherwise the image starts at `currTime` with no jitter. I replace the "Requires duration >= 8" comment with one that describes this. The only change a caller can observe at the default density is that a duration below 8 no longer throws from addAnimImage. The task asks for exactly that.

One subtle point is the cast. The current code casts `duration` to int before dividing. The new code divides first and then casts the quotient. For any duration that fits in an int the two are identical, and for larger ones dividing first is the more correct choice. Everything else in addAnimImage stays as it is: how `end` and `endTime` are computed, the alpha, y and frame animators, and the image size.

Take a duration of 1000 at the default density. The interval is 125. onTouch adds a second image once more than 125 ms have passed since the last one, and each start is jittered by 0 to 124 ms, just as today. With density 20 the interval becomes 50, so images come roughly every 50 ms with 0 to 49 ms of jitter, which gives a visibly denser trail. The lifetime per image is unaffected at 1101 to 1200 ms, as the existing comment says.

Now take a duration of 5. Today `(int) 5 / 8` is 0, so the first touch throws IllegalArgumentException from `nextInt(0)`. With the new code the interval is 0, the jitter is skipped and the image starts at `currTime`. The onTouch condition becomes `> 0`, so a new image is added on each touch event whose time differs from the last add. That is the same condition the old code would have reached if it had not crashed first.

A density outside the range is pulled to the nearest bound, so `setDensity(0)` gives 1 and `setDensity(100)` gives 32. The getter reports the clamped value so callers can see what is actually in effect. The new constants are public so that a settings UI can offer the same range without repeating the numbers. The comment in onTouch that talks about "duration / 8" has to become "duration / density", and the field's Javadoc explains the relationship.

A test should pin down several things. The default density is 8, and setting 0, -3 or 100 yields 1, 1 and 32. With duration 1000 and density 20, a second touch 40 ms after the first adds no image, while one 60 ms after does. addAnimImage with duration 5 no longer throws, and the resulting image's start time equals the touch time minus `startTime`. A test should also check that the two-argument constructor still gives the old 125 ms spacing for a duration of 1000.

@@ -21,6 +21,20 @@
      * kept.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Default number of images emitted per {@code duration} while the touch keeps going.
+     */
+    public static final int DEFAULT_DENSITY = 8;
+    /**
+     * Lower and upper bounds accepted by {@link #setDensity(int)}.
+     */
+    public static final int MIN_DENSITY = 1;
+    public static final int MAX_DENSITY = 32;
+    /**
+     * How many images are emitted per {@code duration}; the emission interval and the start
+     * jitter window are both duration / density.
+     */
+    private int density = DEFAULT_DENSITY;
 
     public HazelnutAnimPart(Context context, long maxTime) {
         super(context, maxTime);
@@ -31,16 +45,21 @@
         }
     }
 
+    public HazelnutAnimPart(Context context, long maxTime, int density) {
+        this(context, maxTime);
+        setDensity(density);
+    }
+
     @Override
     protected void onTouch(float x, float y, long currTime) {
         // The first touch adds one image at once; afterwards one more comes each time over
-        // duration / 8 has passed.
+        // duration / density has passed.
         if(isFirst){
             addAnimImage(x, y, currTime - startTime);
             isFirst = false;
             this.lastAddTime = currTime;
         }
-        if(Math.abs(currTime - lastAddTime) > (duration / 8)){
+        if(Math.abs(currTime - lastAddTime) > getAddInterval()){
             addAnimImage(x, y, currTime - startTime);
             this.lastAddTime = currTime;
         }
@@ -71,8 +90,10 @@
         int bmpWidth = getIValueFromRelative(143);
         // The height is fixed, and the width is derived from it below as height × getWhScale().
         int bmpHeight = bmpWidth;
-        // Requires duration >= 8, or nextInt gets a bound of 0 and throws.
-        long start = currTime + random.nextInt((int) duration / 8);
+        // The start is jittered by up to one emission interval; when the interval rounds down to
+        // 0 (duration shorter than density) the image starts without jitter.
+        int jitter = (int) getAddInterval();
+        long start = currTime + (jitter > 0 ? random.nextInt(jitter) : 0);
         // Subtracting (0..99 − 200) adds 101..200 ms. With duration 1000 each image lives
         // 1101..1200 ms.
         long end = start + duration - (random.nextInt(100) - 200);
@@ -117,6 +138,27 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Sets how many images are emitted per duration. Values are clamped to
+     * [{@link #MIN_DENSITY}, {@link #MAX_DENSITY}].
+     */
+    public void setDensity(int density) {
+        if (density < MIN_DENSITY) {
+            density = MIN_DENSITY;
+        } else if (density > MAX_DENSITY) {
+            density = MAX_DENSITY;
+        }
+        this.density = density;
+    }
+
+    public int getDensity() {
+        return density;
+    }
+
+    private long getAddInterval() {
+        return duration / density;
+    }
+
     @Override
     public int hashCode() {
         // All instances share one hash code.
